The tag adapter can only be told which tag is selected by position, and that call toggles: asking for the tag that is already selected clears it. When a screen opens with a known section name, for example while editing an existing topic, there is no direct way to preselect that tag. The caller has to find its position alone and avoid the toggle. A reliable, non-toggling way to select a tag by its section name is wanted.

The adapter keeps one selected position in `selectedIndex`, and `setSelectedIndex` is the only way to change it. That method toggles: if the stored index already equals `pos`, it becomes -1. This suits a tap handler, where tapping a selected tag should unselect it. It does not suit setting an initial state from data. `findSectionByName` looks up a section by exact name, but it returns the `CommunitySection` and not its position. So a caller holding a name has nothing that converts it into the index the adapter needs. Even with that index, calling `setSelectedIndex` twice with it would undo the selection.

I plan to add a public method that takes a name, finds the first section whose name equals it exactly (the same rule `findSectionByName` uses), and assigns that position to `selectedIndex` directly instead of going through the toggle. It returns whether a match was found. The position search goes into a small private helper placed next to `findSectionByName`.

I considered rewriting `findSectionByName` on top of that helper. I am leaving it alone, though. Today it dereferences `sections.getSections()` without a null check, and reshaping it would quietly change what it does in that case, which this task does not ask for. The new helper does check the inner list for null, as `getCount` and `getSection` do, and returns -1 there.

For an unknown or null name I set `selectedIndex` to -1 instead of keeping the old value. The selection should reflect what was asked for, and leaving a stale tag highlighted after asking for a missing section would be misleading. The boolean result lets the caller tell the two outcomes apart. Like `setSelectedIndex`, the new method notifies nothing, so the panel still has to be redrawn. The activity passes `getSelectedPosition()` into `tagScrollView.setAdapter`, so selecting by name before that call is enough for the right button to come up selected. The existing `getSelectedSection` and `getSelectedIndex` need no change, because they read the same field.

Take sections named "A", "B" and "C" with index 1 selected. Today, `setSelectedIndex(1)` gives -1, and there is no call that takes "B". With the new method, selecting "B" gives index 1 and returns true, and selecting "B" again leaves it at 1. Selecting "D" gives -1 and returns false, and then `getSelectedSection` yields null. With duplicate names, the first position wins. A test should pin down these points:
- repeated selection is idempotent;
- a missing name clears the selection and returns false;
- a null name or a null list returns false;
- duplicate names select the lowest index;
- `setSelectedIndex` keeps its toggling behaviour.

@@ -55,6 +55,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回名称完全相同的第一个section的位置，找不到时返回-1
+     */
+    private int findPositionByName(String name) {
+        if (name == null || sections == null || sections.getSections() == null) {
+            return -1;
+        }
+        ArrayList<CommunitySection> sectionList = sections.getSections();
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (name.equals(sectionList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,6 +139,17 @@
     }
 
     /**
+     * 按名称选中section，重复设置不会取消选中
+     */
+    public boolean selectSectionByName(String name) {
+        // Unlike setSelectedIndex this never toggles; an unknown or null name clears the
+        // selection and returns false. Like setSelectedIndex, it notifies nothing.
+        int pos = findPositionByName(name);
+        selectedIndex = pos;
+        return pos >= 0;
+    }
+
+    /**
      * 获取选中项的ViewPosition
      */
     public long getSelectedIndex() {
